Reading the definition directories can leave the server in an inconsistent or unpredictable state. If one data file fails to parse, the templates read before it are already published while the rest are missing. Files are taken in whatever order the platform lists them, so when two interface files define the same function, which method wins varies between machines. A directory whose name happens to end in .json or .properties is treated like a definition file. Loading should take only regular files, in a fixed name order, and change a table only once its whole directory has been read.

Both loaders walk `dir.listFiles()` directly. They check only the name suffix of each entry and write into the shared `ConcurrentHashMap` as they go. `readDatas` builds a `SanData` named after the file's base name, fills it through `SanDataUtility.readValueFromJSON`, and puts it into `datas` immediately. `readInterfaces` does the same for every property of every `.properties` file, putting the trimmed value into `interfaces`. The comments in both methods already admit the consequences: the order is unspecified, templates read before a failure stay in the map, and a function defined twice keeps the value from the file read last.

These are faults, not just quirks. `readDatas` declares `SanDataException`, so a caller is told the load failed, yet `datas` has been changed anyway. On the first load it holds an arbitrary subset of the templates. Which subset depends on where the broken file fell in the listing. The server creates two remote objects and loads each from the same directories. A caller that catches the exception and carries on would have a server where `newData` works for some names and not others, and `getGeneralParameter` may or may not return a template. Nothing in the state records that the load was incomplete.

The ordering problem is sharper in `readInterfaces`. Within one directory two JSON files cannot share a base name, so the "later file replaces" remark in `readDatas` matters only across calls. Two `.properties` files, however, can easily both define the same function. Which method that function is mapped to then depends on the order `File.listFiles` happens to return, and that order is documented as unspecified. The same configuration can therefore route a function to different handlers on different machines or file systems.

The third weakness is the suffix test itself. A directory named, say, `old.json` passes `name.endsWith(".json")` and is handed to the JSON reader. Most likely that fails and aborts the whole load with an unrelated error. A directory ending in `.properties` would be passed to `SanProperties`. Neither kind of entry is a definition.

I want a single helper that produces the list of definition files for a directory and suffix. It keeps only entries for which `isFile()` is true and whose name ends with the suffix, then sorts them with `Collections.sort`. `File`'s natural order compares abstract pathnames. Every file in the list sits in the same directory, so this amounts to ordering by file name, with the platform's usual case rules. Both loaders then iterate that list instead of `dir.listFiles()`. A static helper is the obvious shape, because it uses no instance state and both loaders need exactly the same filtering. I make it `protected` rather than private so that a subclass could reuse it, in line with the `protected` tables.

For the all-or-nothing behaviour, each loader fills a local `HashMap` and calls `putAll` on the shared map only after the loop finishes. If `readValueFromJSON` throws partway through, the exception propagates before `putAll` is reached, so `datas` is exactly as it was before the call. On success the final contents equal what the old per-file puts gave. Entries already present under the same key are replaced, just as `put` replaced them before. Names that this call does not mention are left alone, so a second call still adds to the table rather than clearing it.

I considered two alternatives. One is to remove entries on failure, but that would need to know which keys this call had added, and it would still expose the half-loaded state to concurrent readers in the meantime. The other is to build a new map and swap the field. The tables are final fields that subclasses may read, so swapping them is not possible without changing their declarations. Staging in a local map and publishing with `putAll` keeps the fields and their types exactly as they are.

`putAll` on a `ConcurrentHashMap` is not one atomic step for concurrent readers: a reader during the publish could see some new entries before others. Both loads happen at start-up, before the objects are likely to be serving calls, so I accept that. The guarantee I am after is about failure. A failed call changes nothing, and a successful one publishes everything it read.

`readInterfaces` declares no checked exception. Whether `SanProperties` can throw at all is something I would still have to check; it probably reports read problems itself. The staging costs almost nothing, though. It makes any runtime failure in one file leave `interfaces` untouched, and it keeps both loaders structured the same way, so I apply it there too.

One example shows the ordering change. Suppose `A.properties` contains `foo=doA` and `B.properties` contains `foo=doB`. Today `interfaces.get("foo")` is `doA` or `doB`, depending on whether the platform lists A or B last. With the sorted list, B is read after A, so `foo` maps to `doB` every time. The comment inside the loop now says the value comes from the file whose name sorts last.

A second example shows the failure case. A data directory holds a valid `GeneralParameter.json` and a `Broken.json` that fails to parse, and this is the first load. Today, if `GeneralParameter.json` happens to be listed first, `datas` ends up holding `GeneralParameter` while the `SanDataException` is thrown. With the change, `Broken.json` sorts first and throws before anything is published. Even if the order were reversed, `GeneralParameter` would sit only in the local map. Either way `datas` stays empty, and the same exception reaches the caller.

Callers see a few changes. Behaviour on success is unchanged except for the deterministic order. A failed `readDatas` no longer leaves partial templates behind. Directories with a definition suffix are skipped instead of being handed to the JSON reader or to `SanProperties`. Files with other suffixes are still skipped. Method signatures, exception types and messages stay as they are. The server's calls to `readDatas`, `readInterfaces` and `getGeneralParameter` compile and behave the same whenever the directories are well formed.

Several comments become false and need mending. The class header says the tables are loaded at start-up; it should also say that files are taken in name order and that a table changes only once the whole directory has been read. The `readDatas` comment still promises unspecified order and a partially filled map on a parse failure. The `@throws` line should say that the definitions are left unchanged in that case, and the `readInterfaces` Javadoc gets a matching line. The new code needs `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`.

A test should pin down three things. A directory containing a valid and an invalid JSON file must throw and leave `newData` failing for the valid name. Two property files that define the same function must resolve to the value from the file whose name sorts last. A subdirectory named with a `.json` suffix must be ignored, so that loading the remaining valid files succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serves the remote interface from two tables loaded at start-up: data templates read from JSON
- * files, and a mapping from function names to method names of SANFunctions. newData and
- * getGeneralParameter hand out deep clones, so callers never alter a template. invoke first
+ * files, and a mapping from function names to method names of SANFunctions. Each directory is
+ * read from its regular files in name order, and a table is updated only after the whole
+ * directory has been read. newData and getGeneralParameter hand out deep clones, so callers
+ * never alter a template. invoke first
  * authenticates the caller by client host. It then finds the method named for the request key and
  * calls it reflectively with the context, the request and a fresh response. The returned Short
  * becomes the response's error code.
@@ -26,6 +28,10 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,40 +64,45 @@
 	/**
 	 * データ定義を読み込む（ファイルのベース名がデータ名）
 	 * @param dir データ定義ディレクトリ
-	 * @throws SanDataException 読み込みに失敗した場合
+	 * @throws SanDataException 読み込みに失敗した場合（この場合データ定義は変更しない）
 	 */
 	public void readDatas(File dir) throws SanDataException {
-		// Files are read in listFiles order, which is unspecified, and a later file with the same
-		// base name replaces the earlier template. Example: GeneralParameter.json becomes the
-		// template keyed GeneralParameter; files without the .json suffix are skipped.
-		for (File f : dir.listFiles()) {
+		// Every file is parsed into a local table first, and the shared table is updated only
+		// after the whole directory has been read. Files are read in name order, and a template
+		// already held under the same name is replaced. Example: GeneralParameter.json becomes
+		// the template keyed GeneralParameter; directories and files without the .json suffix
+		// are skipped.
+		Map<String, SanData> loaded = new HashMap<String, SanData>();
+		for (File f : listDefinitionFiles(dir, ".json")) {
 			String name = f.getName();
-			if (name.endsWith(".json")) {
-				SanData data = new SanData(name.substring(0, name.length() - ".json".length()));
-				// A parse failure propagates as SanDataException, and templates read before it
-				// stay in the map.
-				SanDataUtility.readValueFromJSON(f, data);
-				datas.put(data.key(), data);
-			}
+			SanData data = new SanData(name.substring(0, name.length() - ".json".length()));
+			// A parse failure propagates as SanDataException before anything reaches datas, so
+			// the templates stay as they were before this call.
+			SanDataUtility.readValueFromJSON(f, data);
+			loaded.put(data.key(), data);
 		}
+		datas.putAll(loaded);
 	}
 
 	/**
 	 * インターフェース定義を読み込む
+	 * <BR>全ファイルを読み終えてからインターフェース定義を更新する。
 	 * @param dir インターフェース定義ディレクトリ
 	 */
 	public void readInterfaces(File dir) {
-		for (File f : dir.listFiles()) {
-			if (f.getName().endsWith(".properties")) {
-				SanProperties p = new SanProperties(f);
-				for (String function : p.stringPropertyNames()) {
-					// Values are trimmed so that trailing blanks in a properties file do not break
-					// getMethod; a function defined in two files keeps the value from the file
-					// read last.
-					interfaces.put(function, p.getProperty(function).trim());
-				}
+		// As in readDatas, the functions are gathered in a local table and published together,
+		// so an exception while reading any file leaves the interfaces unchanged.
+		Map<String, String> loaded = new HashMap<String, String>();
+		for (File f : listDefinitionFiles(dir, ".properties")) {
+			SanProperties p = new SanProperties(f);
+			for (String function : p.stringPropertyNames()) {
+				// Values are trimmed so that trailing blanks in a properties file do not break
+				// getMethod; a function defined in two files keeps the value from the file whose
+				// name sorts last.
+				loaded.put(function, p.getProperty(function).trim());
 			}
 		}
+		interfaces.putAll(loaded);
 	}
 
 	/**
@@ -157,4 +168,24 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * ディレクトリ内の指定拡張子を持つ通常ファイルを名前順に返す
+	 * @param dir ディレクトリ
+	 * @param suffix 拡張子（例 ".json"）
+	 * @return 通常ファイルの一覧（名前順）
+	 */
+	protected static List<File> listDefinitionFiles(File dir, String suffix) {
+		List<File> files = new ArrayList<File>();
+		for (File f : dir.listFiles()) {
+			// A directory whose name ends with the suffix is not a definition and is skipped.
+			if (f.isFile() && f.getName().endsWith(suffix)) {
+				files.add(f);
+			}
+		}
+		// File's natural order compares the abstract pathnames; within one directory this is
+		// the order of the file names, so the reading order no longer depends on listFiles.
+		Collections.sort(files);
+		return files;
+	}
 }
